If the weigh-in reminder dialog is recreated while open, for example when the device rotates, the weekdays the user just picked are lost. The dialog reloads them from preferences, so the weekday spinner shows the old days. Save then either writes those old days or refuses with "check your input", even though the user had chosen days on screen.

A recreated dialog should come back showing exactly what the user had before Save, including the weekdays, interval and time. Only Save should change the stored settings, and a fresh open should still show the stored settings.

Today onCreateDialog always starts from preferences. It reads the activated flag, the interval, the weekday string, the hour and the minute from settings.getPreferences(), and the savedInstanceState argument is never looked at. The weekdays field starts from the stored string, and the weekday items are preselected from it. After that, the multi-spinner's callback rebuilds the field on every selection change. Save writes whatever the field holds at that moment, and validation checks that same field for emptiness.

The trouble comes when the fragment is recreated. The platform probably restores the checkbox, the interval spinner and the time picker from their own view state, because they are ordinary widgets with ids. The weekday set has no such path. It lives in a plain field and in a third-party multi-select spinner whose per-item checks are unlikely to survive on their own. So after a rotation, onCreateDialog runs again, sets weekdays back to the stored string and rebuilds the items from it, and the unsaved pick is gone.

Here is a concrete case. The stored string is "1;3;5". The user opens the dialog and picks days 2 and 6, so the callback sets weekdays to "2;6". Then the device rotates. Under the present lines, weekdays becomes "1;3;5" again and items 1, 3 and 5 are preselected, and Save writes "1;3;5". Under the new lines, the kept bundle holds "2;6", so weekdays is "2;6", items 2 and 6 are preselected, and Save writes "2;6".

A second case is worse. The reminder was never set, so the stored string is "". The user ticks the box, picks day 1 (weekdays becomes "1") and rotates. Under the present lines, weekdays is "" again. The checkbox probably comes back ticked from its own view state, so Save takes the activated-and-empty branch: it shows the inline error and the check-your-input toast, although the user did choose a day. Under the new lines, weekdays is "1" and Save goes through.

The fix is to override onSaveInstanceState and put the five values that Save would write into the bundle: the checkbox state, the interval, the weekday string, the hour and the minute. onCreateDialog then reads them back when they are present. I want all five in the bundle, not just the weekdays. That way a recreated dialog is rebuilt on one explicit path from one consistent set of values, rather than partly from preferences and partly from whatever each widget happens to restore afterwards. If the widgets do restore themselves too, they set the same values, so the two paths agree.

I decide between the two sources with a single flag, restoringEdits. It is true when savedInstanceState is not null and contains the weekdays key. That key is only written once onSaveInstanceState has run with the controls in place. onSaveInstanceState returns early while activateCheckBox is still null, because before onCreateDialog there is nothing edited to keep. A bundle without the key therefore falls back to preferences, which is exactly today's behaviour for a fresh open.

There is one real difference in how the two sources are applied. For stored settings, the existing rule stays: the interval and time are applied only when the reminder is on, and otherwise the hidden section keeps its defaults. For kept edits, that rule would be wrong. A user can set a time, untick the box and rotate, and the interval and time on screen are still theirs. The restoring branch therefore applies them whenever restoringEdits is true. The visibility of configLayout still follows the activated value alone, so an unticked, recreated dialog keeps the section hidden as before. The comment above that block has to say both halves of this.

The interval needs converting in three places: when loading into the spinner, when saving from the spinner, and now when writing the bundle. Today the two directions are two separate switch statements inside onCreateDialog and the Save handler. Adding a third copy for the instance state would be the awkward way, so I pull the mapping into two small static helpers. positionForInterval turns 1, 2 and 4 into positions 0, 1 and 2. Any other value, including the -1 that marks a never-saved interval, gives -1, and the caller then leaves the spinner alone. intervalForPosition turns 0, 1 and 2 into 1, 2 and 4, and any other position gives 1, the same default the Save switch uses now. The loaded and saved values are therefore identical to today's for every input.

In the bundle I store the interval, not the spinner position. This means the restoring path reads the same kind of value as the preferences path, and both go through positionForInterval with the same -1 handling for the hour and minute. The -1 comment stays next to the reading code, since it now covers both sources.

The bundle keys are private string constants on the class. Instance state belongs to this fragment alone and is never persisted beyond the process's saved state, so the names only need to be distinct from anything the base DialogFragment puts into the same bundle. A "weighreminder_state_" prefix takes care of that. None of the preference keys, the stored weekday format or the values written on Save change. The scheduler calls, the listener calls and the analytics events stay exactly where they are.

A few edge cases need checking. If the user never touches the weekday spinner before rotating, weekdays still holds the stored string, which is kept and reloaded, so nothing changes. If the user clears all days and rotates, "" is kept. The restored dialog then has no preselected items, and Save with the box ticked shows the validation error, just as it would have without the rotation. The time picker returns Integer from getCurrentHour and getCurrentMinute, and unboxing into putInt is safe because the picker always has a value. The "weighreminder_open" event is still logged on every onCreateDialog, including a recreation. That is how the code behaves today, and I leave it alone because it is a separate question from keeping edits.

Callers keep working unchanged. The main screen creates the dialog with new, sets a listener and shows it through the fragment manager. None of that touches the new code, and setListener keeps its signature. After a recreation the listener field is empty, as it already is today, and every use of it is null-checked.

The header comment and the javadoc on weekdays describe where the shared state comes from, so both need a sentence about the kept values. Otherwise they would claim the field always starts from preferences, which becomes false.

A test should pin down several things. Recreating the fragment after choosing days 2 and 6 over a stored "1;3;5" leaves weekdays at "2;6" and Save writes "2;6". A fresh open with a null bundle reads preferences exactly as before. An unticked, recreated dialog keeps a time the user set but keeps the section hidden. The interval helpers round-trip 1, 2 and 4 through positions 0, 1 and 2. An unknown stored interval such as 3 gives -1 and leaves the spinner at its default, and an out-of-range position gives an interval of 1.

@@ -2,8 +2,10 @@
  * Lets the user switch a weigh-in reminder on or off and choose how often, on which weekdays and
  * at what time it fires. onCreateDialog loads the saved settings from CalorieManager's preferences
  * into a checkbox, an interval spinner, a multi-select weekday spinner and a time picker, and it
- * logs an analytics event. The weekdays field is the shared state: it starts from preferences and
- * is rebuilt by the weekday spinner's callback on every selection change. onStart replaces the
+ * logs an analytics event. When the dialog is recreated, for example on rotation, the unsaved
+ * values kept by onSaveInstanceState are loaded instead, so edits made before Save survive. The
+ * weekdays field is the shared state: it starts from preferences or from the kept values and is
+ * rebuilt by the weekday spinner's callback on every selection change. onStart replaces the
  * Save handler so that a tap validates, writes all five settings, schedules or cancels the alarm
  * through WeighReminder.AlarmScheduler, notifies the listener and only then closes.
  */
@@ -45,6 +47,13 @@
     private CalorieManager settings;
     private DialogCallback listener;
 
+    // Keys under which unsaved edits are kept while the dialog is recreated
+    private static final String STATE_ACTIVATED = "weighreminder_state_activated";
+    private static final String STATE_HOWOFTEN = "weighreminder_state_howoften";
+    private static final String STATE_WEEKDAYS = "weighreminder_state_weekdays";
+    private static final String STATE_HOUR = "weighreminder_state_hour";
+    private static final String STATE_MINUTE = "weighreminder_state_minute";
+
     private TextView trialInfoView;
     private LinearLayout configLayout;
     private CheckBox activateCheckBox;
@@ -55,7 +64,8 @@
 
     /**
      * Selected weekday ids joined with ';', for example "1;3;5". It is both the value saved on
-     * Save and what validation checks for emptiness.
+     * Save and what validation checks for emptiness, and it is kept in the instance state so a
+     * recreated dialog shows the same unsaved selection.
      */
     private String weekdays;
 
@@ -78,13 +88,30 @@
         weekdaysSpinner.setSearchEnabled(false);
         weekdaysSpinner.setShowSelectAllButton(true);
 
-        boolean activated = settings.getPreferences().getBoolean(getString(R.string.all_settings_weighreminderactivated), false);
+        // A recreated dialog carries the values the user had on screen; those win over the saved
+        // settings so nothing edited before Save is lost. The keys exist only when
+        // onSaveInstanceState ran with the controls in place.
+        boolean restoringEdits = savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAYS);
+        boolean activated;
+        int howOften;
+        int hour;
+        int minute;
+
         // -1 marks the interval, hour and minute as never saved; such values leave the spinner and
         // time picker at their defaults.
-        int howOften = settings.getPreferences().getInt(getString(R.string.all_settings_weighreminderhowoft), -1);
-        weekdays = settings.getPreferences().getString(getString(R.string.all_settings_weighreminderweekdays), "");
-        int hour = settings.getPreferences().getInt(getString(R.string.all_settings_weighreminderhour), -1);
-        int minute = settings.getPreferences().getInt(getString(R.string.all_settings_weighreminderminute), -1);
+        if (restoringEdits) {
+            activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+            howOften = savedInstanceState.getInt(STATE_HOWOFTEN, -1);
+            weekdays = savedInstanceState.getString(STATE_WEEKDAYS, "");
+            hour = savedInstanceState.getInt(STATE_HOUR, -1);
+            minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        } else {
+            activated = settings.getPreferences().getBoolean(getString(R.string.all_settings_weighreminderactivated), false);
+            howOften = settings.getPreferences().getInt(getString(R.string.all_settings_weighreminderhowoft), -1);
+            weekdays = settings.getPreferences().getString(getString(R.string.all_settings_weighreminderweekdays), "");
+            hour = settings.getPreferences().getInt(getString(R.string.all_settings_weighreminderhour), -1);
+            minute = settings.getPreferences().getInt(getString(R.string.all_settings_weighreminderminute), -1);
+        }
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(dialogView.getContext(), R.array.all_reminderweekcount, R.layout.spinner_item);
         howOftenSpinner.setAdapter(spinnerAdapter);
@@ -128,20 +155,15 @@
 
         activateCheckBox.setChecked(activated);
 
-        // Interval and time are restored only when the reminder is on; when it is off, the section
-        // is hidden and those controls keep their defaults.
-        if (activated) {
-            // Stored intervals 1, 2 and 4 map to spinner positions 0, 1 and 2
-            switch (howOften) {
-                case 1:
-                    howOftenSpinner.setSelection(0);
-                    break;
-                case 2:
-                    howOftenSpinner.setSelection(1);
-                    break;
-                case 4:
-                    howOftenSpinner.setSelection(2);
-                    break;
+        // Saved interval and time are restored only when the reminder is on; when it is off, the
+        // section is hidden and those controls keep their defaults. Kept edits are always
+        // restored, because the user may have set a time and then unticked the box before the
+        // dialog was recreated.
+        if (activated || restoringEdits) {
+            int position = positionForInterval(howOften);
+
+            if (position > -1) {
+                howOftenSpinner.setSelection(position);
             }
 
             if (hour > -1) {
@@ -151,7 +173,9 @@
             if (minute > -1) {
                 timePicker.setCurrentMinute(minute);
             }
-
+        }
+
+        if (activated) {
             configLayout.setVisibility(View.VISIBLE);
         } else {
             configLayout.setVisibility(View.GONE);
@@ -230,21 +254,8 @@
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
                         // Positions 0, 1 and 2 become intervals 1, 2 and 4, the reverse of the
-                        // mapping used when loading; any other position keeps the default of 1.
-                        int spinnerPosition = howOftenSpinner.getSelectedItemPosition();
-                        int howOften = 1;
-
-                        switch (spinnerPosition) {
-                            case 0:
-                                howOften = 1;
-                                break;
-                            case 1:
-                                howOften = 2;
-                                break;
-                            case 2:
-                                howOften = 4;
-                                break;
-                        }
+                        // mapping used when loading; any other position gives the default of 1.
+                        int howOften = intervalForPosition(howOftenSpinner.getSelectedItemPosition());
 
                         // All five values are written even when the reminder is off, each through
                         // its own editor and apply(). Weekdays saved while off still preselect
@@ -279,6 +290,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what is on screen, saved or not, so a recreated dialog shows the same edits.
+        // Nothing is kept before onCreateDialog has built the controls.
+        if (activateCheckBox == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_ACTIVATED, activateCheckBox.isChecked());
+        outState.putInt(STATE_HOWOFTEN, intervalForPosition(howOftenSpinner.getSelectedItemPosition()));
+        outState.putString(STATE_WEEKDAYS, weekdays);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Spinner position for a stored interval: 1, 2 and 4 map to positions 0, 1 and 2. Any other
+     * value, including -1 for never saved, gives -1 so the spinner keeps its default.
+     */
+    private static int positionForInterval(int howOften) {
+        switch (howOften) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stored interval for a spinner position: 0, 1 and 2 map to 1, 2 and 4, and any other position
+     * gives the default of 1.
+     */
+    private static int intervalForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * Optional; every call site checks for null before using it.
      */
